checkDatabase is meant to answer yes or no: can the stored registrations still be unwrapped? Today it throws instead when a database has registrations but its stored AK config is missing or is not valid URL-safe Base64. That is exactly the damaged state the check exists to detect. In these cases it should report the database as unusable, without throwing, and leave every other result unchanged.

The present checkDatabase is a single boolean expression. If the database has no registrations it short-circuits to true. Otherwise it passes db.getAKConfig() straight into Base64.decode with URL_SAFE, NO_PADDING and NO_WRAP, and hands the result to KsUafCryptoLayer.unwrapObjectStatic. The method is a predicate. Its documented contract is "passes only if that unwraps to a non-null object". But two failure modes never reach the null test. Base64.decode throws IllegalArgumentException when the input holds characters outside the URL-safe alphabet or is otherwise malformed. It throws a NullPointerException when the stored config is null. Either exception escapes checkDatabase, so the caller gets a crash instead of a false.

The caller is probably the ASM core, which checks kernels of this type with instanceof, and it probably uses the answer to decide whether to keep or discard the registrations. A corrupted or missing config is the clearest case where the answer should be "no", so throwing there defeats the purpose of the check. WatchAuthenticatorKernel overrides checkDatabase and may delegate to this one. It benefits the same way and needs no change of its own.

I prefer to make checkDatabase itself total rather than ask callers to wrap it in try/catch, because the method already promises a boolean verdict. The fix splits the expression into steps. No registrations still returns true first. A null config returns false. The decode sits in a try that turns IllegalArgumentException into false. A decode that yields zero bytes is also treated as failing, since an empty blob cannot hold a wrapped object, and unwrapObjectStatic would probably return null or throw on it anyway. Only a non-empty decoded array goes on to unwrapObjectStatic, and its non-null test is unchanged. I catch only IllegalArgumentException, which is what the decoder documents, rather than a broad RuntimeException. Swallowing everything could hide real faults inside the unwrap path. I call getAKConfig twice, for the null test and for the decode. This keeps me from declaring its return type here, and it is a plain getter on the stored record.

Some examples. With registrations and a stored config of "ab$d", today Base64.decode throws IllegalArgumentException out of checkDatabase; afterwards the method returns false. With registrations and a null config, today the decode throws a NullPointerException; afterwards the result is false. With no registrations, both versions return true without touching the config. With a valid config that unwraps, both return true, and with one that decodes but unwraps to null, both return false.

A test should pin down those four outcomes: no registrations gives true; a malformed Base64 config gives false without an exception; a null config gives false; and a well-formed wrapped config still gives true. The Javadoc needs to describe the new false cases, because its current wording only mentions unwrapping to non-null.

@@ -131,11 +131,24 @@
     /**
      * Passes when there are no registrations. Otherwise the stored AK config is decoded as
      * URL-safe Base64 without padding or line wraps, and it passes only if that unwraps to a
-     * non-null object.
+     * non-null object. A missing config, one that is not valid Base64, or one that decodes to
+     * nothing fails the check instead of throwing.
      */
     public boolean checkDatabase(AuthenticatorDatabase db) {
-        return !db.hasRegistrations()
-                || KsUafCryptoLayer.unwrapObjectStatic(Base64.decode(db.getAKConfig(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)) != null;
+        if (!db.hasRegistrations()) {
+            return true;
+        }
+        if (db.getAKConfig() == null) {
+            return false;
+        }
+        byte[] akConfig;
+        try {
+            akConfig = Base64.decode(db.getAKConfig(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A config that is not valid Base64 cannot hold a usable wrapped object.
+            return false;
+        }
+        return akConfig.length > 0 && KsUafCryptoLayer.unwrapObjectStatic(akConfig) != null;
     }
 
     @Override
